Pulling step, sleep and home realtime records back from the server always reaches exactly seven days back. Someone who signs in on a new phone, or who has not synced for a few weeks, cannot get older records back, because the caller has no way to ask for more.

Let startSyncServerSportData, startSyncServerSleepData and startSyncServerHomeRealTimeData each also accept a number of days to reach back. The calls without a number must keep pulling seven days. Each kind keeps its own range, so one pull never changes another's. A number below one requests nothing and leaves a log line.

The three pull methods each work out their own date range, and all three do it with the same expression: the current time minus 60 * 60 * 1000 * 24 * 7L. The result and the current time are then formatted as yyyy-MM-dd into startTime and endTime. The seven is a literal inside a private method, so nothing outside the class can influence it.

That is fine for a routine refresh, where the phone already holds the older records. It is a poor fit when the local database is empty or stale. A user with a month of history on the server gets back one week of it, and repeating the call only asks for the same week again. The public start methods take no arguments, so a caller who knows that more is needed has no way to say so.

The service in this program calls all three start methods with no arguments, and it should go on getting precisely what it gets now. So I keep those signatures and have each one hand seven, held in DEFAULT_SYNC_DAYS, to a variant of the same name that takes the number of days. A caller that wants a longer or shorter reach passes it, and nobody else has to change.

A single setter for the range would be shorter, but I do not like what it does to the callers. One screen asking for ninety days would silently widen every later routine sync until somebody set it back. With the number as an argument of the call, the wide range belongs to that request, and the next plain call goes back to seven because it passes the default again.

The next question is where the number lives once the start method has it. Passing it down as a parameter to the private methods looks cleanest, but the shared updateSportType gets in the way. The comment above startSyncServerSportData says its callback reaches the default branch of checkTypeToUpdate unless another sync changed the type meanwhile. So an answer to the sport pull can probably trigger a further request of a different kind, depending on which sync started last.

If the number travelled with the sport pull, that further request would use the sport range for, say, sleep data. A caller who asked for ninety days of sport and seven of sleep could then see a ninety-day sleep request. I therefore keep one field per kind: sportSyncDays, sleepSyncDays and realTimeSyncDays. Whichever path leads into the sleep pull, it reads the sleep range, so a follow-up repeats the range last requested for that kind. The chunk counters are already kept per kind, as the class comment says, so this matches the existing habit.

I leave updateSportType itself alone. Untangling it would change which requests go out and when, and that is a separate matter from how far back they reach. The start methods still set 1, 3 and 0 immediately before calling into the pull, exactly as they do today.

The arithmetic needs some care. In the present expression the first four factors multiply as int to 86,400,000, which fits, and the 7L then turns the product into a long. If I simply swapped 7L for an int variable, the whole product would be an int. Thirty days is 2,592,000,000 ms, above the int maximum of 2,147,483,647, so it would wrap to -1,702,967,296. Subtracting that gives a start date almost twenty days in the future. DAY_MILLIS is therefore a long constant, and an int number of days times it is computed as a long. Even the largest int number of days does not overflow there.

Take a clock reading of noon on 2024-03-20, in a zone with no clock change around that time. The present lines subtract 604,800,000 ms and give a startTime of 2024-03-13 and an endTime of 2024-03-20, whatever the caller wants. Under the new lines the plain call gives the same two dates, since 7 * 86,400,000 is the same 604,800,000. A call with 30 gives a startTime of 2024-02-19 with the same endTime, and a call with 1 gives 2024-03-19.

I considered calendar arithmetic instead of fixed milliseconds, since a day with a clock change is not 86,400,000 ms long. Near midnight the two approaches can differ by a date. But the present code subtracts milliseconds, and switching would shift the default range in those cases. Existing callers should see no difference at all, so I stay with milliseconds.

Zero and negative numbers have to be dealt with now that the value comes from outside. Zero would ask for today alone, which is not a reach back in any useful sense, and a negative number would put the start after the end. I treat both as invalid: the method logs the value through LogUtil.e and returns, which suits a class that reports its problems in the log. An exception from a background sync seems too harsh for this.

The check has to come before anything is stored. If a rejected sleep call had already set updateSportType to 3, a sport answer arriving later would find a type that belongs to no real request. If it had overwritten sleepSyncDays, a later follow-up could run with a bad range. So the start methods test the number first, and only then assign the field and the type. A rejected call leaves both as they were.

I set no upper limit. Whether the server accepts a range of several months, or cuts it short, still has to be checked before a caller offers very large values. Any cap I chose here would be a guess. The file header and the class comment both state seven days as a fixed fact, so they need to mention the caller's choice, and the remark explaining the 7L gives way to one about the new product.

A test should pin down the dates that reach the model for each kind: seven days back for the plain calls, and thirty for a call with 30, which also guards against the int wrap. It should check that a call with 0 or -1 sends nothing and leaves the previous range and type in place. One more case matters: start a sport pull with one number and a sleep pull with another, then deliver the sport answer, and check that any further sleep request still carries the sleep range. A final plain call after a wide one should be back at seven days.

@@ -1,6 +1,7 @@
 /*
  * Sends locally stored step, sleep and home realtime records to the server and pulls the last
- * seven days back. Each upload loads the unsent records, cuts them into chunks of 30 and sends one
+ * seven days back, or as many days as the caller asks for. Each upload loads the unsent records,
+ * cuts them into chunks of 30 and sends one
  * chunk per request. The next chunk starts from the response callback, so chunks go strictly one
  * after another. Pulls start from the startSync methods, and checkTypeToUpdate reads the shared
  * updateSportType when a response arrives to decide whether another request follows.
@@ -27,7 +28,8 @@
 
 /**
  * Uploads unsent step, sleep and realtime records in chunks of 30, and pulls the last 7 days from
- * the server. Each kind counts its own chunks.
+ * the server, or another number of days passed to the startSync methods. Each kind counts its own
+ * chunks and keeps its own pull range.
  */
 public class UploadSportDataManage {
     /**
@@ -63,6 +65,23 @@
      */
     private int updateSportType;
     private int currentType;
+    /**
+     * How many days a pull reaches back when the caller gives no number.
+     */
+    private static final int DEFAULT_SYNC_DAYS = 7;
+    /**
+     * One day in milliseconds. It is a long so that a product with a day count cannot overflow an
+     * int, which 25 days would already do.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Days last requested for each kind of pull. They are kept apart because checkTypeToUpdate may
+     * send a request of another kind than the one that was answered, and that request has to use
+     * the range of its own kind.
+     */
+    private int sportSyncDays = DEFAULT_SYNC_DAYS;
+    private int sleepSyncDays = DEFAULT_SYNC_DAYS;
+    private int realTimeSyncDays = DEFAULT_SYNC_DAYS;
 
     public static UploadSportDataManage getInstance() {
         if (manage == null) {
@@ -291,28 +310,76 @@
      * sync changed the type meanwhile.
      */
     public void startSyncServerSportData() {
+        startSyncServerSportData(DEFAULT_SYNC_DAYS);
+    }
+
+    /**
+     * Pulls step and sport data reaching back the given number of days.
+     *
+     * @param days days to reach back, at least 1; a smaller number is logged and nothing is sent
+     */
+    public void startSyncServerSportData(int days) {
+        if (!isValidSyncDays(days)) {
+            return;
+        }
+        sportSyncDays = days;
         updateSportType = 1;
         updateLocalDatabase();
     }
 
     public void startSyncServerSleepData() {
+        startSyncServerSleepData(DEFAULT_SYNC_DAYS);
+    }
+
+    /**
+     * Pulls sleep data reaching back the given number of days.
+     *
+     * @param days days to reach back, at least 1; a smaller number is logged and nothing is sent
+     */
+    public void startSyncServerSleepData(int days) {
+        if (!isValidSyncDays(days)) {
+            return;
+        }
+        sleepSyncDays = days;
         updateSportType = 3;
         updateLocalSleepDatabase();
     }
 
     public void startSyncServerHomeRealTimeData() {
+        startSyncServerHomeRealTimeData(DEFAULT_SYNC_DAYS);
+    }
+
+    /**
+     * Pulls home realtime data reaching back the given number of days.
+     *
+     * @param days days to reach back, at least 1; a smaller number is logged and nothing is sent
+     */
+    public void startSyncServerHomeRealTimeData(int days) {
+        if (!isValidSyncDays(days)) {
+            return;
+        }
+        realTimeSyncDays = days;
         updateSportType = 0;
         updateLocalRealTimeDatabase();
     }
 
+    /**
+     * Checked before any state is stored, so a rejected call does not disturb a running pull.
+     */
+    private boolean isValidSyncDays(int days) {
+        if (days < 1) {
+            LogUtil.e("同步天数无效: " + days);
+            return false;
+        }
+        return true;
+    }
+
 
     private SportDataModel sportDataModel = new SportDataModel();
 
     private void updateLocalDatabase() {
-        // 60 × 60 × 1000 × 24 = 86,400,000 ms still fits in an int. The 7L then makes the product
-        // a long, 604,800,000 ms, which is seven days back. Both ends are formatted as yyyy-MM-dd
-        // dates.
-        long sTime = System.currentTimeMillis() - 60 * 60 * 1000 * 24 * 7L;
+        // DAY_MILLIS makes the product a long. Both ends are formatted as yyyy-MM-dd dates.
+        long sTime = System.currentTimeMillis() - sportSyncDays * DAY_MILLIS;
         long eTime = System.currentTimeMillis();
         String startTime = TimeUtil.formatTime(sTime, "yyyy-MM-dd");
         String endTime = TimeUtil.formatTime(eTime, "yyyy-MM-dd");
@@ -339,7 +406,7 @@
     }
 
     private void updateLocalSleepDatabase() {
-        long sTime = System.currentTimeMillis() - 60 * 60 * 1000 * 24 * 7L;
+        long sTime = System.currentTimeMillis() - sleepSyncDays * DAY_MILLIS;
         long eTime = System.currentTimeMillis();
         String startTime = TimeUtil.formatTime(sTime, "yyyy-MM-dd");
         String endTime = TimeUtil.formatTime(eTime, "yyyy-MM-dd");
@@ -360,7 +427,7 @@
 
 
     private void updateLocalRealTimeDatabase() {
-        long sTime = System.currentTimeMillis() - 60 * 60 * 1000 * 24 * 7L;
+        long sTime = System.currentTimeMillis() - realTimeSyncDays * DAY_MILLIS;
         long eTime = System.currentTimeMillis();
         String startTime = TimeUtil.formatTime(sTime, "yyyy-MM-dd");
         String endTime = TimeUtil.formatTime(eTime, "yyyy-MM-dd");
